The photo pager screen states the same rules in several places. The selected and normal indicator backgrounds are chosen once when the indicators are built and again when the page changes. The key that records a like is put together separately for the check and for the save, and the current photo is looked up and cast each time it is needed. If one copy drifts, the indicators or the one-like-per-photo rule break silently. Each rule should be stated once, with the screen looking and behaving as it does now and likes that are already saved still recognised.

Three small rules on this screen are each written out more than once. The first is which background an indicator gets: createIndicators picks indicator_selected for index 0 and indicator_normal for the rest, and onPageSelected applies the same pair with a loop and a separate final call. The second is the like key, spelled out in the click handler's condition and again in the putString call. The third is the current photo, fetched with the expression photoList.get(imagePager.getCurrentItem()) plus a cast in three places in that one handler.

The like key matters most. The condition reads a stored value under photo id plus currentIndex, and the save writes the login name under an expression that has to produce exactly the same text. Nothing ties the two together except that they look alike. If someone changed only the read, the handler would look under one key and save under another, and the same login name could raise the same photo's hits repeatedly. No compiler or crash would point at it, so I want both sides to go through one method, getLikeKey.

The format of that key must not move, because the values already sit in shared preferences on users' devices. I keep the expression as it is, an empty string followed by getPhotoId() and then currentIndex. For photo id 42 on index 1, the present code reads and writes "421", and getLikeKey returns "421" as well. Adding a separator would be tidier to read, but it would make every earlier like unrecognisable, so it has no place in a change that promises the same behaviour.

For the photo itself I add getCurrentPhoto, which returns null when photoList is null or empty and otherwise casts the element at the pager's current item. The handler can then ask for the photo once, test it for null, and use the same vo for the check, the hit count and the save. The short-circuit stays: with no photo, the right-hand side of the condition is never evaluated, so getLikeKey never receives null, and the handler falls to the else branch with its existing toast, just as it does today.

One detail deserves care. The lookup uses imagePager.getCurrentItem() while the key uses currentIndex, which the page listener sets. The two should agree once a page is selected, and it is tempting to collapse them into one source. I leave both as they are, because swapping one for the other would be a decision about timing between the pager and its listener and not a removal of repetition. Keeping each value where it is used today means the key and the photo are picked from the same sources as before.

For the indicators I add selectIndicator, which takes the list and an index and walks the list once, giving the chosen entry the selected background and all others the normal one. With three photos and a move to position 2, the present listener sets all three to indicator_normal and then sets entry 2 to indicator_selected, four calls in all. The new method makes three calls, normal, normal, selected. The final state is identical, and the idea that exactly one indicator is selected now lives in a single loop.

At creation the same method is called with index 0 after the loop has built every view. Today each view receives its background just before it is added to the layout; afterwards it receives it once all of them have been added. For three URLs both ways end with entry 0 selected and entries 1 and 2 normal. All of this happens within one call to createIndicators, so no frame should be drawn between adding the views and colouring them.

I considered a narrower alternative, which is to update only the previously selected indicator and the new one. That needs the old index to be remembered, and it leaves the first selection as a special case again, which is the very split I am trying to close. The list holds one small view per photo, so walking it costs little, and the present listener already loops over all of them on every page change.

The list of indicators is a raw List at the moment, which is why the listener has to cast to TextView twice. Since a method now takes that list as a parameter, I give it the type List<TextView> in createIndicators, in its return type and in the local held by bindListeners. That drops the casts without affecting what the list contains. I leave photoList as it is and keep the handler's one cast inside getCurrentPhoto, because typing it would depend on what the trip object's getter declares, which would have to be checked first.

The empty case needs a look, because createIndicators returns null for an empty array and hides the layout. I keep that contract. selectIndicator is called there only inside the branch where the array has at least one URL, so it gets a real list. The listener would pass the null along if it ever fired with no photos, but it should not, as an adapter with no pages has nothing to select, and even today position % imageUrls.length would fail on zero before reaching the indicators.

Two comments have to follow the code. The one in onPageSelected says every indicator is reset first, which stops being true once each is set a single time, so only the modulo explanation stays. The one in the click handler describes how the key is formed, and that belongs with getLikeKey now. What remains in the handler is the meaning of the comparison, including that an empty login name with no stored value also matches and takes the already-liked branch.

A test should pin the behaviour that could drift. With three photos, moving to position 2 should leave only the third indicator selected, and moving back to 0 only the first. Liking photo id 42 on index 1 should store the login name under "421", raise its hits and the trip total by one each, and a second tap by the same login name should change neither. A preference saved in advance under "421" should block the like from the start, and a trip with no photos should give the already-liked toast and store nothing.

@@ -77,34 +77,25 @@
 	 * Builds one 18×6 dp indicator per URL, selects the first, adds each to the layout and returns
 	 * them in URL order; an empty array hides the layout and returns null.
 	 */
-	private List createIndicators(String[] imageUrls2)
+	private List<TextView> createIndicators(String[] imageUrls2)
 	{
 
 		if (imageUrls2.length > 0)
 		{
 
-			List indicators = new ArrayList();
+			List<TextView> indicators = new ArrayList<>();
 			for (int i = 0; i < imageUrls2.length; i++)
 			{
 				TextView textView = new TextView(this);
 
 				textView.setWidth(dpToPxInt(18));
 				textView.setHeight(dpToPxInt(6));
-				if (i == 0)
-				{
-
-					textView.setBackgroundResource(ResourceIds.indicator_selected);
-
-				}
-				else
-				{
-					textView.setBackgroundResource(ResourceIds.indicator_normal);
-				}
 
 				indicatorLayout.addView(textView);
 				indicators.add(textView);
 
 			}
+			selectIndicator(indicators, 0);
 			return indicators;
 
 		}
@@ -150,7 +141,7 @@
 
 		imagePager.setCurrentItem(0);
 
-		final List indicators = createIndicators(imageUrls);
+		final List<TextView> indicators = createIndicators(imageUrls);
 		// 滑动viewpager监听器
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -159,48 +150,39 @@
 			public void onPageSelected(int position)
 			{
 				// The modulo keeps the index within the photo count; for example, with 3 photos,
-				// position 4 gives 1. Every indicator is reset first, so exactly one stays
-				// selected.
+				// position 4 gives 1.
 				currentIndex = position % imageUrls.length;
 
-				for (int i = 0; i < imageUrls.length; i++)
+				selectIndicator(indicators, currentIndex);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+
+		baseTicketStartPriceExplainBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				String userName = sharePreferenceHelper.getString("login_name", "");
+
+				PhotoVo vo = getCurrentPhoto();
+
+				// If the value stored under the like key equals the login name, the photo counts
+				// as already liked; an empty login name with no stored value also matches, and
+				// takes that branch.
+				if (vo != null && !sharePreferenceHelper.getString(getLikeKey(vo), "").equals(userName))
 				{
-
-					((TextView) indicators.get(i)).setBackgroundResource(ResourceIds.indicator_normal);
-				}
-
-				((TextView) (indicators.get(currentIndex))).setBackgroundResource(ResourceIds.indicator_selected);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
-
-		baseTicketStartPriceExplainBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				String userName = sharePreferenceHelper.getString("login_name", "");
-
-				// The like key is the photo id followed by currentIndex as text (for example, id
-				// 42 at index 1 gives "421"). If the stored value equals the login name, the photo
-				// counts as already liked; an empty login name with no stored value also matches,
-				// and takes that branch.
-				if (photoList != null && photoList.size() > 0
-						&& !sharePreferenceHelper.getString("" + ((PhotoVo) photoList.get(imagePager.getCurrentItem())).getPhotoId() + currentIndex, "").equals(userName))
-				{
-
-					PhotoVo vo = (PhotoVo) photoList.get(imagePager.getCurrentItem());
 
 					vo.setHits(vo.getHits() + 1);
 
@@ -214,7 +196,7 @@
 
 					ToastUtil.showTextToast(MyCynerixImagePagerActivity.this, "+1");
 
-					sharePreferenceHelper.putString("" + ((PhotoVo) photoList.get(imagePager.getCurrentItem())).getPhotoId() + currentIndex, userName);
+					sharePreferenceHelper.putString(getLikeKey(vo), userName);
 
 				}
 				else
@@ -235,6 +217,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Gives the indicator at the selected index the selected background and every other one the
+	 * normal background, so exactly one is selected.
+	 */
+	private void selectIndicator(List<TextView> indicators, int selected)
+	{
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			indicators.get(i).setBackgroundResource(i == selected ? ResourceIds.indicator_selected : ResourceIds.indicator_normal);
+		}
+	}
+
+	/**
+	 * Returns the photo on the pager's current page, or null when there are no photos.
+	 */
+	private PhotoVo getCurrentPhoto()
+	{
+		if (photoList == null || photoList.size() == 0)
+		{
+			return null;
+		}
+		return (PhotoVo) photoList.get(imagePager.getCurrentItem());
+	}
+
+	/**
+	 * The like key is the photo id followed by currentIndex as text (for example, id 42 at index 1
+	 * gives "421"). Saved likes are stored under it, so its form must stay as it is.
+	 */
+	private String getLikeKey(PhotoVo photo)
+	{
+		return "" + photo.getPhotoId() + currentIndex;
 	}
 
 	/**
